The check-in screen's tests step backwards through weeks and months but never come forward again, and they never check that the forward arrow is blocked in the current week or month the way it is on today. The pie test only checks that the two slices have different colours, not that they split the day's three answers as one page click against two voice replies. Tests are wanted that return from the previous week and month to the current one with today's totals restored, and that pin the pie's one-to-two split.

The calendar test opens the day view and checks that `tv_next` is disabled on today. It steps back a day and forward again, then asserts that next is disabled once more. After switching to `rb_week` and `rb_month` it only ever clicks `tv_back`. The single forward-arrow check outside the day view is `assertTrue(next.isEnabled())` in a past month, and its comment says this holds "since there is a later month to step to". That implies next should be disabled in the current month, but nothing asserts it. Nothing asserts it for the current week either, and nothing checks that stepping forward from a past week or month reloads today's period with its totals.

That is a real gap. A forward step in the week or month view has to recompute the period start: the Sunday for a week, the first of the month for a month. It also has to decide whether the arrow may still be used. A bug that let the arrow step into a future week, or that landed on the wrong Sunday when coming back, would pass the present test untouched.

I want two new tests, one for the week and one for the month. Each starts fresh from setUp on today, switches the view, and asserts next is disabled. Then it steps back and waits for the empty period's total of "0", asserts next is enabled, and steps forward. Finally it asserts that the calendar text, the total "3" and the disabled arrow are restored. I am keeping them out of the existing long test so that a failure names the view that broke and does not depend on the day-stepping steps before it.

Both views put the total row just above the percent row. The existing test reads it as `cell("任务数", 7)` for the week and `cell("任务数", rows() - 2)` for the month. For the week, rows() is 9, so rows() - 2 is also 7. I will add a small helper that returns the "任务数" cell at rows() - 2 and serves both views. I am leaving the existing test's direct cell calls alone; that test is fine as it stands.

As a worked example, take a Wednesday as today. In the week view the helper reads row 7 and gives "3". Today's row is index `getDayOfWeek().getValue() % 7`, which is 3 % 7 = 3, and it also gives "3". After `tv_back` the calendar shows the previous Sunday followed by " 起一周", and the total is "0". After `tv_next` it should show this Sunday again, the total should be back to "3", and the arrow should be disabled. For the month, the calendar reads the first seven characters of TODAY's ISO string. For a date in March 2025, say, that is "2025-03"; one step back gives "2025-02", and one step forward gives "2025-03" again.

The wait order matters because the table refreshes asynchronously. That is why the existing test wraps most of its total checks in `AppHarness.waitUntil`. After each click I wait on the total cell, not the calendar text, since the data is what lags. The calendar text is compared directly, as the existing test already does right after a `tv_back` click. Waiting for "0" after back and then "3" after next also proves the reload really happened: the previous value could not satisfy either wait.

One edge case: if today is a Sunday, `previousOrSame(SUNDAY)` gives today itself, and today's row index is 7 % 7 = 0. The helper is unaffected because it reads the total row, not a day row. Another edge case is early in a month. The month view's total still counts all three seeded records, because every one is dated TODAY. The previous month still has none, because setUp redates every inquiry record to today.

For the pie, the test's own comment says one question was answered by a page click and two by voice, but only `getColor` is compared. I will add a separate test that reads both entries from the `PieDataSet`, takes the smaller and larger values, and asserts the larger is twice the smaller. That holds whether the chart feeds raw counts (1 and 2) or percentages (about 33.3 and 66.7), so the delta of 0.01 covers the rounding in the percent case without loosening anything. I also assert that the smaller value is positive, so an empty slice cannot pass as zero against zero. Iterating the entries needs `PieEntry`, which comes from the chart library the file already imports `PieChart` and `PieDataSet` from, so that import is the one addition.

I considered adding the proportion check inside `eachSliceOfAPieHasItsOwnColour`. Its name promises only colours, though, and a separate test keeps each name true. I also considered sharpening the existing calendar test by appending forward steps at its end. It ends in a past month after a long chain of state, so a failure there would be hard to read. Fresh tests starting from today are cleaner.

The header comment lists what the tests cover, so it has to mention the pie proportions and the return to the current week and month. No existing assertion is dropped or weakened, and setUp, `cell`, `rows` and `tapLastCell` keep their behaviour. The new helper is private, so nothing outside the class can depend on it.

What the new tests pin down, then, is as follows. The forward arrow is disabled in the current week and the current month. It is enabled again one period back. A forward step restores the current period's calendar text and its total of "3", and the week view puts today's three questions back in today's row. The day's pie divides in the ratio one to two.

@@ -3,8 +3,8 @@
  * every seeded inquiry record today so the day view has rows. cell reads a cell through its
  * column's format, so it sees the text the table draws. tapLastCell measures and lays out the
  * table by hand, then sends a down-up pair near its bottom-right corner. The tests cover the day's
- * table and score, editing an answer, the pie colours, and stepping through days, weeks and
- * months.
+ * table and score, editing an answer, the pie colours and proportions, and stepping through days,
+ * weeks and months, including stepping forward again to the current week and month.
  */
 package com.selravik.family.app.robot;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.selravik.family.app.AppHarness;
 import com.selravik.family.app.R;
 import com.selravik.family.app.view.table.NoScrollSmartTable;
@@ -88,6 +89,14 @@
         return table.getTableData().getList().size();
     }
 
+    /**
+     * The task count in the total row of the week or month view, which sits just above the
+     * percent row.
+     */
+    private String totalTasks() {
+        return cell("任务数", rows() - 2);
+    }
+
     /** Taps the table's last row in its last column. */
     private void tapLastCell() {
         // Measuring with UNSPECIFIED and laying out at that size gives the table real bounds, so
@@ -156,6 +165,20 @@
     }
 
     @Test
+    public void thePageClickPieSplitsTheDayOneToTwo() {
+        // one page click against two voice answers, whether the slices hold counts or percents
+        PieDataSet slices = ((PieChart) ask.findViewById(R.id.chart_page_click)).getData().getDataSet();
+        float smaller = Float.MAX_VALUE;
+        float larger = 0;
+        for (PieEntry slice : slices.getValues()) {
+            smaller = Math.min(smaller, slice.getValue());
+            larger = Math.max(larger, slice.getValue());
+        }
+        assertTrue(smaller > 0);
+        assertEquals(2 * smaller, larger, 0.01f);
+    }
+
+    @Test
     public void theCalendarStepsByDayWeekAndMonthAndAnEmptyDaySaysSo() throws Exception {
         View back = ask.findViewById(R.id.tv_back);
         View next = ask.findViewById(R.id.tv_next);
@@ -203,4 +226,47 @@
         assertTrue(next.isEnabled());
         AppHarness.waitUntil(() -> "0".equals(cell("任务数", rows() - 2)));
     }
+
+    @Test
+    public void theWeekStepsBackAndForwardToThisWeek() throws Exception {
+        View next = ask.findViewById(R.id.tv_next);
+        LocalDate sunday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        click(ask, R.id.rb_week);
+        AppHarness.waitUntil(() -> rows() == 9 && "3".equals(totalTasks()));
+        // This week is the latest, so next is disabled as it is on today.
+        assertFalse(next.isEnabled());
+
+        click(ask, R.id.tv_back);
+        assertEquals(sunday.minusWeeks(1) + " 起一周", text(ask, R.id.tv_calendar));
+        AppHarness.waitUntil(() -> "0".equals(totalTasks()));
+        assertTrue(next.isEnabled());
+
+        // Stepping forward reloads this week, with today's row holding the day's questions again.
+        click(ask, R.id.tv_next);
+        assertEquals(sunday + " 起一周", text(ask, R.id.tv_calendar));
+        AppHarness.waitUntil(() -> "3".equals(totalTasks()));
+        assertEquals("3", cell("任务数", TODAY.getDayOfWeek().getValue() % 7));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void theMonthStepsBackAndForwardToThisMonth() throws Exception {
+        View next = ask.findViewById(R.id.tv_next);
+        click(ask, R.id.rb_month);
+        AppHarness.waitUntil(() -> "3".equals(totalTasks()));
+        assertEquals(TODAY.toString().substring(0, 7), text(ask, R.id.tv_calendar));
+        // This month is the latest, so next is disabled.
+        assertFalse(next.isEnabled());
+
+        click(ask, R.id.tv_back);
+        assertEquals(TODAY.minusMonths(1).toString().substring(0, 7), text(ask, R.id.tv_calendar));
+        AppHarness.waitUntil(() -> "0".equals(totalTasks()));
+        assertTrue(next.isEnabled());
+
+        // Stepping forward reloads this month with its three questions.
+        click(ask, R.id.tv_next);
+        assertEquals(TODAY.toString().substring(0, 7), text(ask, R.id.tv_calendar));
+        AppHarness.waitUntil(() -> "3".equals(totalTasks()));
+        assertFalse(next.isEnabled());
+    }
 }
